Three zone tests each add two zones but clean up only one of them in their finally blocks: testFindAll_ForcesWrite, testFindAll_NoForceWrite_DoesNotForceWrite and testFind_NoForceWrite_OnlyOneResult. The second zone stays in the database and can break later runs that query the same descriptions. Every zone a test adds should be removed.

testFindAll_ForcesWrite and testFindAll_NoForceWrite_DoesNotForceWrite each add testZone and testZone2 through setup.add. Both set the second zone's description to "DEF", and each finally block calls only EntityTestSetup.remove(testZone). testFind_NoForceWrite_OnlyOneResult has the same gap: it adds testZone and testZone1 but removes only testZone. The zone that is skipped is probably left behind once the work is flushed. In the NoForceWrite tests that flush is an explicit EJBHelper.forceWrite(), so the row very likely persists past the test.

The leftover row is not harmless, because the tests match on description. A run of testFindAll_ForcesWrite leaves one zone whose sortable description is "DEF". On the next run, the query with zoneDescriptionSortable in ('ABC','DEF') returns three rows, and assertEquals(2, foundZone.size()) fails. In testFindAll_NoForceWrite_DoesNotForceWrite the same stray "DEF" row means the first findAll_NoForceWrite returns one row instead of the expected 0. With both zones removed, each run starts with no matching rows, and the counts come out as 2 and 0 as the assertions expect.

I could simply put a second remove call after the first. But if removing the first zone throws, the second would still leak, and that is the very failure this fixes. So I nest a try/finally: the first zone is removed in the try and the second in the inner finally. An exception from the first removal still propagates, so a cleanup failure stays visible and none of the test's checks change. I keep the order that already exists, with the original zone removed first. I leave the single-zone tests alone because they already clean up everything they add.

Nothing outside these finally blocks needs to change. The assertions, the queries and the ordering assumptions stay the same. The useful test of the fix is to run the two findAll tests twice in a row against the same database. Both runs should pass, and no zone described "ABC" or "DEF" should be left afterwards.

@@ -117,7 +117,11 @@
 					.getZoneDescriptionSortable());
 
 		} finally {
-			EntityTestSetup.remove(testZone);
+			try {
+				EntityTestSetup.remove(testZone);
+			} finally {
+				EntityTestSetup.remove(testZone2);
+			}
 		}
 	}
 
@@ -200,7 +204,11 @@
 					.getZoneDescriptionSortable());
 
 		} finally {
-			EntityTestSetup.remove(testZone);
+			try {
+				EntityTestSetup.remove(testZone);
+			} finally {
+				EntityTestSetup.remove(testZone2);
+			}
 		}
 	}
 
@@ -231,7 +239,11 @@
 			}
 
 		} finally {
-			EntityTestSetup.remove(testZone);
+			try {
+				EntityTestSetup.remove(testZone);
+			} finally {
+				EntityTestSetup.remove(testZone1);
+			}
 		}
 	}
 
